The about page loads every link the user taps inside the same WebView. That is fine for ordinary web links. Links like mailto: or tel:, which an about page commonly carries for email and phone contact, cannot be shown by a WebView at all. Tapping one replaces the page with the WebView's own error screen, and the empty error callback does nothing about it. Such links should open in an app that can handle them, such as the mail client or the dialer. If no app on the device can take the link, the about page should simply stay where it is. Normal web navigation inside the page should not change.

The `WebViewClient` set up in `startWebView` overrides `shouldOverrideUrlLoading` with a blanket rule: whatever URL the page tries to open is passed straight back to `view.loadUrl(url)`, and the method returns true. The comment above it says exactly that. This works for http and https links. The trouble is every other scheme. A WebView has no handler for mailto:, tel:, sms:, geo: or links into a store or map app. `loadUrl` with such a URL ends in a load failure that the WebView shows as its own error page, probably with an unknown-scheme message. The page the user was reading is replaced by that error page.

The fragment's `onReceivedError` is empty, so nothing softens this. The user taps the support email or phone number on the about page and lands on a technical error screen instead of their mail app or dialer. Contact links are exactly what an about page tends to contain, so this is the edge case most likely to be hit here. It is not a theoretical scheme.

Take two inputs. With the present lines, a tap on a link to https on the same site calls `view.loadUrl` and shows the new page. A tap on a link beginning with tel: also calls `view.loadUrl`, and the WebView swaps the about page for an error page. With the new lines, the https link takes the same path and behaves as before. The tel: link never reaches `loadUrl`. It is turned into an `Intent.ACTION_DIAL` with that URI and handed to the system, so the dialer opens with the number filled in. The WebView keeps showing the about page, and the method still returns true.

The fix belongs in `shouldOverrideUrlLoading` because that is the only point where the fragment sees the URL before the WebView commits to it. I split it in two. One check decides whether the URL can stay in the WebView. It parses the URL with `Uri.parse`, takes `getScheme()`, and compares it case-insensitively against a small fixed list of http, https and about. A URL with no scheme at all is kept in the WebView too, so such a URL still goes down the old path. Everything else goes to a second helper that builds an intent. mailto: gets `ACTION_SENDTO`, which targets mail apps rather than any app that claims to view the URI. tel: gets `ACTION_DIAL`, which opens the dialer without placing a call and needs no permission. Any other scheme gets a plain `ACTION_VIEW`, leaving the choice of app to the system.

I considered using `onReceivedError` instead and reacting after the WebView has already failed. That is worse. By then the page has been replaced, the error callback does not say why the load failed in a form worth branching on, and the user still sees the error page flash. Another option is to load a friendly placeholder on error. That would still not open the mail app or dialer, which is what the user asked for by tapping. Deciding up front in the override avoids the failed load entirely.

`startActivity` can throw `ActivityNotFoundException` when no installed app handles the intent. A tablet without telephony tapping a tel: link is the obvious case, as is an unusual scheme nobody registers for. I catch that exception and do nothing. Returning true from the override means the WebView does not try the URL itself, so the about page simply stays as it was. That is the outcome the task asks for. I do not show a toast, because the fragment has no suitable string resource and hard-coding user-facing text would break the app's localisation. The fragment already switches between the Arabic and default pages.

There is a lifecycle edge too. The WebView can call back after the fragment has been detached. A redirect arriving late is one example. `startActivity` on a detached fragment throws `IllegalStateException`. The helper therefore returns early when `isAdded()` is false. Both `startActivity` and `isAdded` come from the fragment base class, which `BaseFragment` probably extends, given that the file already calls `getActivity()` and `getString`.

Everything else stays as it is: the way the initial URL is chosen from the stored language, the progress dialog shown before the first load and dismissed in `onPageFinished`, and the WebView settings. The initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the about page itself is unaffected. Callers only construct the fragment and open it through navigation, so they notice nothing new. The comment above the client currently promises that every tapped link loads in the same WebView. That becomes false, so I rewrite it to describe the split and keep the note about returning true. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, placed in order among the existing android imports. The schemes kept inside the WebView sit in one small constant array next to the dialog field, with a comment, so the rule reads in one place.

A test should pin down the classification. http, https and about URLs in any letter case stay in the WebView. A URL without a scheme stays as well. mailto:, tel: and an arbitrary other scheme are routed out. A second check should confirm that `shouldOverrideUrlLoading` returns true for both kinds. Ideally it should also confirm that a tel: URL yields an intent with `ACTION_DIAL`, that mailto: yields `ACTION_SENDTO`, and that a missing handler does not crash the fragment.

One case deserves a note. A javascript: URL does not normally reach this callback from an anchor tap. If it ever did, it would now be sent to `ACTION_VIEW` and most likely land in the caught exception, leaving the page as it is, rather than being run. That is an acceptable result for an about page that has no reason to navigate that way.

@@ -6,6 +6,9 @@
 package com.prinoria.driver.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
     WebView webView;
 
     private ProgressDialog progressDialog;
+
+    // Schemes the WebView itself can display; links with any other scheme are handed to another app.
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about"};
 
 
     @Override
@@ -63,11 +69,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Links tapped inside the page load in this same WebView; returning true tells WebView the
-        // app has handled the URL itself.
+        // Web links tapped inside the page load in this same WebView; links such as mailto: or
+        // tel: cannot be shown by a WebView and go to an app that handles them instead.
+        // Returning true tells WebView the app has handled the URL itself in both cases.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
 
@@ -89,6 +100,47 @@
 
     }
 
+    /**
+     * A URL without a scheme keeps the earlier behaviour and stays in the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mail links open a mail app, phone links open the dialer without calling, and any other
+     * scheme goes to whichever app views it.
+     */
+    private void openOutside(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the about page simply stays as it is.
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_about_us;
